Every row of the device memo list offers both modify and delete, and a screen has no way to turn either off. A screen that lets an operator read memos but not change them, or modify but not delete, still shows both. Let the host choose separately which of the two appear, even while the list is displayed. Both should stay shown by default.

The adapter registers `icnTxtModify` and `icnTxtDel` as child click views in `init`, and `convert` starts by setting the memo text and time, then moves on to the picture list. Neither step touches the visibility of the two action views, so they appear however `item_device_memo` declares them. A host that wants a read-only list can only ignore the child clicks, which leaves the operator tapping controls that do nothing.

Two constructor flags would be the smallest answer, but they fix the choice at creation, and a host may learn what the operator is allowed to do only after the list is on screen. I prefer a method, `setActionsVisible(modify, delete)`, that stores both values and refreshes the rows. Taking both values in one call means a host that changes both triggers one refresh instead of two. The constructor stays without parameters, so `DeviceMemoListActivity`, which creates the adapter with `DeviceMemoAdapter()`, still compiles and starts with both actions shown.

For the refresh, `notifyDataSetChanged()` would work, but it would run the whole `convert` again for every displayed row, including the picture list, when only two views change. I send a payload with `notifyItemRangeChanged` instead and override the `convert` overload that receives payloads. That overload reacts only to this adapter's own payload object and ignores any other. The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. Rows that are bound in full later pick up the state because the normal `convert` also calls `bindActions`. That call has to set visibility in both directions, since a recycled holder may carry the previous choice.

With ten memos and no header, a host today gets both actions on all ten rows whatever it does. After `setActionsVisible(modify = true, delete = false)`, `notifyItemRangeChanged(0, 10, actionsPayload)` is issued, and each row keeps `icnTxtModify` while `icnTxtDel` becomes `GONE`. With a header the range starts at 1 and still covers ten rows. Calling `setActionsVisible(true, true)` on a fresh adapter matches the stored values, so it returns without any notification. On an empty list the count is 0, so no row is rebound, and memos loaded afterwards still follow the choice.

One point still has to be checked: `bindActions` makes both views explicitly visible by default, which matches today only if the layout does not start either of them hidden. That is probably so, since both are registered for clicks. Because `setGone` takes a hidden view out of the layout, the look of the row with one or both actions missing also deserves a check. A test should pin down the default state, each action hidden on its own, a change back to visible on rows already displayed, and the range offset when a header is present.

@@ -22,13 +22,31 @@
 
 class DeviceMemoAdapter : BaseQuickAdapter<DeviceMemo, BaseViewHolder>(R.layout.item_device_memo), LoadMoreModule {
 
+    private var modifyVisible = true
+    private var deleteVisible = true
+
+    // Marks a change that concerns only the modify and delete views of a row
+    private val actionsPayload = Any()
+
     init {
         addChildClickViewIds(R.id.icnTxtModify)
         addChildClickViewIds(R.id.icnTxtDel)
     }
 
+    /**
+     * Chooses which actions the memo rows offer. Both are shown until this is called.
+     * Rows that are already displayed are updated as well.
+     */
+    fun setActionsVisible(modify: Boolean, delete: Boolean) {
+        if (modify == modifyVisible && delete == deleteVisible) return
+        modifyVisible = modify
+        deleteVisible = delete
+        notifyItemRangeChanged(headerLayoutCount, data.size, actionsPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceMemo) {
         holder.setText(R.id.txt_memo, item.contents).setText(R.id.txt_time, item.createTime.millis2DateStr())
+        bindActions(holder)
         //照片列表
         if (!item.imgUrlList.isNullOrEmpty()) {
             holder.setGone(R.id.rvPicture, false)
@@ -77,5 +95,16 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: DeviceMemo, payloads: List<Any>) {
+        if (payloads.contains(actionsPayload)) {
+            bindActions(holder)
+        }
+    }
+
+    // Sets both directions, because a recycled holder may still carry the previous choice
+    private fun bindActions(holder: BaseViewHolder) {
+        holder.setGone(R.id.icnTxtModify, !modifyVisible).setGone(R.id.icnTxtDel, !deleteVisible)
+    }
+
 
 }
